When a text setting's entry dialog is open, pressing Done on the on-screen keyboard only hides the keyboard, and the user must then find and tap OK. Done should confirm the entry just as OK does, so a value can be entered without leaving the keyboard.

The dialog asks for the soft keyboard as soon as it opens, through SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user's hands are on the keyboard from the start. The only things wired to the dialog here are its buttons, though. Nothing listens for the editor action of newText, so Android falls back to its default for Done, which is to hide the keyboard. If someone types Garage and presses Done today, the keyboard goes away, the dialog stays open and nothing is reported until OK is tapped. With the new listener the same key press clicks OK, the dialog closes and Garage goes down the usual confirmation path.

I want Done to go through the positive button rather than call applyText from a second place. Whatever OK does with the text, and whatever it refuses, then holds for both routes, and the dialog is dismissed by the same mechanism. The button exists only once the dialog has been shown, so the listener belongs after builder.show(), and alertDialog becomes final because the anonymous class captures it.

Only IME_ACTION_DONE is handled; every other action returns false and keeps its platform behaviour. That matters for a hardware Enter key, which reaches a single-line field's listener as a different action id, and on key down as well as key up if the first is consumed. Treating it as a confirmation could click OK twice, so I leave it alone. A multi-line input type normally has Enter for a new line instead of Done and is not affected. A field holding only spaces takes the OK route too, so the two cannot disagree about it.

Several settings fragments implement OnTextEnteredListener, and one sets a number input type. They need no change: the callback is the same, it can just be triggered by one more key. A test should send IME_ACTION_DONE to the field and check for one callback and a closed dialog, then send another action and check that the dialog stays open.

@@ -12,11 +12,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,7 +113,20 @@
                 });
                 builder.setNegativeButton(android.R.string.cancel, null);
 
-                AlertDialog alertDialog = builder.show();
+                final AlertDialog alertDialog = builder.show();
+
+                // Done on the keyboard goes through the OK button, so both confirm in the same way.
+                // The button only exists once the dialog is shown.
+                newText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                });
 
                 Window window = alertDialog.getWindow();
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
